The graphics layer lets callers clear a color filter but offers no way to set one, so a layer can't be tinted or desaturated as a whole. Even a filter placed directly on the layer's paint would do nothing under the default blend mode, because the stored layer type alone then decides how the node is set up. Callers should be able to give this layer a platform color filter, read it back and remove it. The filter must take effect whatever layer type is stored, and that stored type must apply again once the filter is gone. Layers without a filter must behave as they do today.

The layer has half a feature today. clearColorFilter makes sure a Paint exists, calls setColorFilter(null) on it and reapplies the layer type, so the paint is clearly meant to be able to carry a filter. The clearing method only ever passes null, though, and it sits among the layer's operations with nothing beside it that puts a filter in place. Tinting a whole layer currently means reaching into the public paint field.

Reaching into the field isn't enough either, and that shapes the change. updateLayerType looks only at the blend mode: when mode is 3 it takes this.layerType, and its own comment says type 1 is forced only for other modes. The paint matters to the node only when the node is composited through a layer, which is what type 1 asks for. A filter on the paint with mode 3 and a stored type other than 1 would therefore be silently ignored. A bare setter that forwards to the paint would look right and do nothing in the default setup.

So the new state has to feed the same decision as the blend mode. I keep the filter in a colorFilter field and honour the stored type only when mode is 3 and colorFilter is null. In every other case the existing else path applies and the type is 1. The rule stays in one place, and anything that calls updateLayerType later gets the right answer without knowing about filters.

Take layerType 2 with blend mode 3 and a filter on the paint. Under the present condition, mode == 3 holds, type becomes 2 and the filter has no visible effect. Under the new condition the filter makes the test fail, so type becomes 1 and the paint is used. When the filter is cleared, colorFilter is null again, the test passes and type goes back to 2. The layerType field is never written along the way, so nothing needs saving or restoring.

Now take layerType 2 with blend mode 5. The type is 1 today and stays 1 with a filter set, because the mode alone already forces it. Clearing the filter must not drop the layer in that case, and it doesn't: mode == 3 is still false. That is why I test both conditions together instead of having the setter switch the type on and the clear switch it off. Two independent reasons for compositing would otherwise trample each other.

I considered asking the paint for its filter inside updateLayerType instead of adding a field. The paint is created lazily, so that would need a null check in the decision, and the getter would need the same one. A field also matches how blendMode and layerType are already kept here. The price is that code writing a filter straight to the public paint still bypasses the rule, as it does now; going through the new setter is the supported way.

clearColorFilter becomes a call to setColorFilter(null). That keeps its observable work the same: the paint is still created if missing, its filter is still set to null, and updateLayerType still runs. It also gains the one thing it now needs, which is resetting the field. Leaving the two bodies separate would invite a version where the paint is cleared but the field still forces a layer. Passing null to the setter is thus a valid way to remove the filter, and its comment says so.

Order inside the setter matters. The field and the paint are both updated before updateLayerType runs, because that call is what hands the paint to the node. Reapplying first would push the old filter and leave the node one step behind. I also reapply on every call, even when the type was already 1, since the paint's contents have changed although the type hasn't.

The parameter is android.graphics.ColorFilter, the type Paint itself takes, so no conversion is needed. clearColorFilter carries @Override, but the new setter and getter don't, because I'm adding them only to this class. Code that holds the layer through its interface probably can't reach them until they are declared there too, which still has to be checked and is a separate decision. The comments on the paint, the blend mode and updateLayerType all describe the old rule, so they change with it.

A test should pin down the type chosen in each combination: stored type 2 with mode 3 and no filter gives 2, adding a filter gives 1, clearing gives 2 again, and mode 5 gives 1 throughout. It should also check that getColorFilter returns the filter that was set and null after clearing, and that clearing a layer that never had a filter leaves its chosen type alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -22,10 +23,15 @@
     */
    public Matrix matrix;
    /**
-    * Created on first use by setBlendMode or clearColorFilter, and handed to the node by
-    * applyLayerType.
+    * Created on first use by setBlendMode, setColorFilter or clearColorFilter, and handed to the
+    * node by applyLayerType.
     */
    public Paint paint;
+   /**
+    * Mirror of the filter held by paint, or null when there is none. While it is set,
+    * updateLayerType forces the compositing layer.
+    */
+   public ColorFilter colorFilter;
    public final LayerDrawScope drawScope;
    public final LayerDrawContext drawContext;
    public final RenderNode renderNode;
@@ -51,7 +57,7 @@
    public float rotationZ;
    /**
     * Stored as a byte. 3 is the constructor's default and the only mode under which layerType is
-    * honoured.
+    * honoured, and then only while no color filter is set.
     */
    public byte blendMode;
 
@@ -127,15 +133,16 @@
    }
 
    /**
-    * With blendMode 3 the stored layerType is used, and with any other mode type 1 is forced
-    * whatever layerType holds. For example, layerType 2 with blendMode 3 applies 2, but the same
-    * layerType with blendMode 5 applies 1.
+    * With blendMode 3 and no color filter the stored layerType is used. Any other mode, or a color
+    * filter, forces type 1 whatever layerType holds, because the paint that carries them only takes
+    * effect through the compositing layer. For example, layerType 2 with blendMode 3 applies 2, but
+    * the same layerType with blendMode 5, or with a color filter, applies 1.
     */
    public final void updateLayerType() {
       byte mode = this.blendMode;
       boolean useLayerType = false;
       int type;
-      if(mode == 3) {
+      if(mode == 3 && this.colorFilter == null) {
          type = this.layerType;
          useLayerType = true;
       } else {
@@ -388,6 +395,16 @@
 
    @Override
    public final void clearColorFilter() {
+      this.setColorFilter(null);
+   }
+
+   /**
+    * Sets the filter applied to the node's content when its layer is composited, or removes it when
+    * filter is null. The stored layerType is left alone, so it takes effect again once the filter is
+    * removed, provided blendMode is 3.
+    */
+   public final void setColorFilter(ColorFilter filter) {
+      this.colorFilter = filter;
       Paint current = this.paint;
       Paint layerPaint = current;
       if(current == null) {
@@ -395,10 +412,17 @@
          this.paint = layerPaint;
       }
 
-      // Clears the paint's filter, then reapplies the layer type so the node picks up the changed
+      // Updates the paint's filter, then reapplies the layer type so the node picks up the changed
       // paint.
-      layerPaint.setColorFilter(null);
+      layerPaint.setColorFilter(filter);
       this.updateLayerType();
+   }
+
+   /**
+    * The filter last given to setColorFilter, or null when none is set.
+    */
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
